Typing a text onto the photo is lost whenever the editor is recreated, for example on rotation or after the app is killed in the background. Saving the editor's state keeps every placed decoration but ignores the open text field, so after recreation the field is gone and the half-written text with it. The field should come back open after recreation, holding what had been typed and with the cursor where it was, and Done should still place the text as before. An empty open field should also come back. Finished decorations and their restore order must not change.

The manager opens a small panel with a text field inside the text container when addText is called. The panel is remembered in the textPanel field until Done or closeTextPanel removes it. Done reads the trimmed input and, if it is not empty, adds a TextDecorView to the sticker container. saveState walks only the children of the container it is given, the sticker container, and writes each decoration's data with its index under DECORATIONS. restoreState rebuilds those decorations when onCreate has not already done so, then clears kept. Nothing in either method looks at textPanel, so the text being written never reaches outState.

That is the gap. Suppose the user has typed "Hello" with the cursor after the last letter and the device rotates. Today saveState writes the list of decorations and nothing else. The recreated editor probably builds a fresh DecorationManager, whose textPanel is null, and restoreState rebuilds only the decorations. The panel is gone, the keyboard is down, and "Hello" is lost. The user wrote it but never pressed Done, so it was never a decoration.

What I want is for the open panel to survive exactly as far as the decorations do. If the panel is shown when the state is saved, its current text and cursor position go into the same Bundle. On restore the panel comes back with that text and that cursor. Done behaves as it does now and adds the text with the same colour and size from resources. In the example, outState holds "Hello" and a cursor position of 5 next to the decorations, and after rotation the field reopens showing "Hello" with the cursor after the "o".

To reopen the panel with a given content, I split the body of addText into a private method that takes the text and the cursor position. addText calls it with an empty string and position 0, so a caller of addText gets exactly what it gets today: the old panel is closed, a new one is inflated into the container found by textContainerId, it gets focus, and the soft keyboard is requested. The restore path calls the same method with the saved values, so there is one place that builds the panel and wires up Done.

Reading the pending text needs the EditText inside textPanel. I add a small private helper that returns that field, or null when no panel is shown. I considered keeping the EditText in a second field next to textPanel. That field would have to be cleared in closeTextPanel as well, and the two could drift apart. Looking the field up in the panel keeps textPanel as the single source of truth for whether a text is being written.

saveState writes the pending text under its own key and the cursor under another. I use getSelectionEnd for the cursor because that is where typing continues. It can be -1 when the field has no selection, so the open path clamps the value between 0 and the text length before calling setSelection. A Bundle restored after a process restart is less trustworthy than one written moments ago, and the clamp also protects against a position beyond the text.

I also keep an empty field. If the user opened the panel but had not typed yet, the panel was still open, and reopening it empty is more faithful than silently dropping it. That is why the restore checks containsKey on the text key rather than whether the text has length. In the second example, an open empty panel saves "" and 0 under the two keys, and restore reopens an empty field with the cursor at 0.

The reopening belongs in restoreState, after the existing block and after kept is cleared, and it runs in both paths. When onCreate has already rebuilt the decorations from kept, the kept branch is skipped, but the panel still has to come back. restoreDecor, which onCreate calls, has no Bundle to read the text from. I could route the text through another static like kept, but that adds a second piece of state that must be cleared at the right moment. restoreState always receives the Bundle, so reading it there is simpler and works the same after a process restart. When state is null, as on a fresh start, nothing is opened.

Ordering matters in one respect. The editor probably calls restoreState from its state restoring callback, after the framework has restored the view hierarchy. That is why I set the text explicitly instead of relying on the EditText restoring itself by id. The new panel is inflated after the hierarchy restore, so nothing would fill it otherwise. Because the open method starts with closeTextPanel, calling restoreState on a manager that already shows a panel replaces it rather than stacking two panels.

Nothing else changes. The DECORATIONS list, its entries and INDEX are written and read as before, so StickerManager.restore and the test that reaches into kept see the same values. The new keys sit beside DECORATIONS in the instance state Bundle, which is transient, so no stored format that outlives the app depends on them. dismiss and closeTextPanel still close the panel without adding its text and report whether it was shown. The back handling in the editor will therefore close a restored panel just as it closes one opened by addText. The keyboard request on restore may be ignored if the window does not have focus yet, but the field still takes focus and the user can tap it.

The comments need to follow. The class comment says decorations are kept across recreation and should now say the text being written is kept too. The comment on saveState claims it writes every decoration and now has to mention the open text. The comment on restoreState should say that it reopens the text field.

A test should recreate the editor while the panel shows "Hello" with the cursor after the last letter. It should check that the panel is present afterwards with that text and a selection of 5, and that no text decoration was added. After pressing Done, exactly one text decoration with "Hello" should appear. A second case should recreate with no panel open and check that none appears. A third should recreate with an empty open panel and check that it comes back empty and that Done still adds nothing. The existing recreate checks on kept and decoration order should pass unchanged.

@@ -24,11 +24,14 @@
 
 /**
  * Writes texts onto the photo through a text field in the text container, draws them, and keeps
- * every decoration of the sticker container across a recreation of the editor.
+ * every decoration of the sticker container, and the text still being written, across a
+ * recreation of the editor.
  */
 public class DecorationManager {
     private static final String DECORATIONS = "decorations";
     private static final String INDEX = "index";
+    private static final String PENDING_TEXT = "pendingText";
+    private static final String PENDING_SELECTION = "pendingSelection";
 
     /**
      * What saveState last wrote, so that onCreate of the editor recreated from it can rebuild the
@@ -43,10 +46,21 @@
     private View textPanel;
 
     public void addText(final FragmentActivity activity, final FrameLayout container, int textContainerId) {
+        openTextPanel(activity, container, textContainerId, "", 0);
+    }
+
+    /**
+     * Shows the text field holding text, with the cursor at selection; its done button adds the
+     * text to the container as a new text decoration.
+     */
+    private void openTextPanel(final FragmentActivity activity, final FrameLayout container, int textContainerId,
+            String text, int selection) {
         closeTextPanel(activity);
         ViewGroup textContainer = activity.findViewById(textContainerId);
         textPanel = activity.getLayoutInflater().inflate(R.layout.decor_text_panel, textContainer, false);
         final EditText input = textPanel.findViewById(R.id.decor_text_input);
+        input.setText(text);
+        input.setSelection(Math.max(0, Math.min(selection, text.length())));
         textPanel.findViewById(R.id.decor_text_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +127,13 @@
         return true;
     }
 
+    /**
+     * The text field of a text being written, or null when none is shown.
+     */
+    private EditText pendingInput() {
+        return textPanel == null ? null : (EditText) textPanel.findViewById(R.id.decor_text_input);
+    }
+
     private static InputMethodManager inputMethods(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -155,7 +176,8 @@
     }
 
     /**
-     * Writes every decoration of the container, in order, into outState.
+     * Writes every decoration of the container, in order, into outState, and with them the text
+     * and cursor of a text being written, if its field is shown.
      */
     public void saveState(Bundle outState, FrameLayout container, Object extra) {
         kept = new ArrayList<>();
@@ -166,11 +188,17 @@
             kept.add(entry);
         }
         outState.putParcelableArrayList(DECORATIONS, kept);
+        EditText input = pendingInput();
+        if (input != null) {
+            outState.putString(PENDING_TEXT, input.getText().toString());
+            outState.putInt(PENDING_SELECTION, input.getSelectionEnd());
+        }
     }
 
     /**
      * Rebuilds the decorations from state unless onCreate has already rebuilt them from what
-     * saveState kept, so that each comes back once.
+     * saveState kept, so that each comes back once, and reopens the text field of a text that was
+     * being written with its text and cursor.
      */
     public void restoreState(FragmentActivity activity, Bundle state, FrameLayout container, int textContainerId, Object extra) {
         if (kept == null && state != null) {
@@ -179,5 +207,9 @@
             new StickerManager().restore(activity, container);
         }
         kept = null;
+        if (state != null && state.containsKey(PENDING_TEXT)) {
+            openTextPanel(activity, container, textContainerId, state.getString(PENDING_TEXT),
+                    state.getInt(PENDING_SELECTION));
+        }
     }
 }
